When a study prediction text cannot be turned into display data, StudyPredictionDisplay gives back only a bare null or UNKNOWN. A caller cannot tell an empty text from wording the lookup does not know, and a tendency text that carries two contradictory keywords looks just like one that carries none. Whoever has to explain a missing highlight on screen has nothing to go on.

Callers should be able to learn why a rating, tendency or education lookup came up empty, with a readable message. The existing methods must keep returning exactly what they return today.

The three public lookups here all fail silently. examRating falls back to UNKNOWN when the trimmed text equals no label, and tendencyIndex and educationIndex fall back to null when no keyword is found. None of them says anything about the text that caused this. For display code that is a reasonable default, but it throws away the one piece of information needed to find out why a screen shows nothing.

The worst case is tendencyIndex, because null has two meanings there. One branch returns null on purpose when both single keywords occur together, and the final branch returns null when nothing matches at all. The first means the text was understood but is contradictory. The second means the text is blank or uses wording the keywords do not cover. Those call for different responses, and only this method knows which one applied.

Throwing an exception is the obvious alternative, and I reject it. MlxywsycActivity reads both indices straight into local values, and YearFortuneAdapter switches on the rating, so an exception would turn a missing highlight into a crash. Changing the existing return types would break those callers as well. I therefore keep the three methods with their signatures and results, and put a second way of asking next to each: examRatingLookup, tendencyLookup and educationLookup, all returning a small sealed Lookup type.

Lookup is either Matched with the result or Missed with a MissReason and a message. I want both parts in Missed. The reason, one of BLANK, CONFLICTING or UNRECOGNISED, is something code can branch on without parsing text, while the message names the kind of lookup and, unless the text is blank, quotes the offending text so a person can read it directly. A plain string alone would tempt callers to compare message wording.

For the tendency the explanation has to come from inside the branch chain, since repeating the keyword tests elsewhere would let the two copies drift apart. So tendencyLookup takes over the when expression with its conditions in the same order, and tendencyIndex becomes a thin reading of it that returns the matched index or null. The rating and education lookups have only one way to fail, so they can wrap the existing method: the comment in examRating already says unmatched text gives UNKNOWN, and educationIndex ends in a null fallback.

Take a tendency text that contains both single keywords and none of the three candidates tested first. Today tendencyIndex returns null for it. Afterwards it still returns null, while tendencyLookup gives Missed with CONFLICTING and a message saying the text matches both keywords, followed by the text itself. Now take "xyz", assuming no keyword occurs in it. tendencyIndex returns null before and after, but tendencyLookup gives UNRECOGNISED with the message Tendency text has no known label or keyword: "xyz". The two cases that look identical today come apart.

Blank text needs some care. It is tempting to test for it up front, but that would put a new condition ahead of the existing matching and could change a result if some keyword happened to match whitespace. The private helper missed is therefore called only once a lookup has already failed, and it merely chooses between BLANK and UNRECOGNISED. For the same reason the message quotes the text as it was passed in, untrimmed, so stray spaces around a label remain noticeable even though examRating trims before comparing.

The contradictory branch must stay where it is, after the three candidates that yield 1 and before the single keywords. If it moved up, a text holding one of those candidates along with both keywords would lose its index; if it moved down, the first single keyword would win and the conflict would never be reported. The comments on those branches still describe this order, and I reword the one that speaks of null, since the branch now reports a conflict. The header comment also gets a sentence on the new methods.

A test should pin two things. First, for a set of texts covering every outcome, each old method agrees with its new counterpart: a Matched result carries the same value, and a Missed one goes with null or UNKNOWN. Second, the reasons are right: a whitespace text that matches nothing gives BLANK, a text with both tendency keywords gives CONFLICTING, and unknown wording gives UNRECOGNISED with the text quoted in the message. The screens need no change now; they can adopt the new methods wherever an explanation is useful.

@@ -1,7 +1,8 @@
 /*
  * Maps free-text study prediction values to display data: examRating compares the whole trimmed
  * text with decoded labels, while the two index methods look for decoded keywords as substrings.
- * Each method is a stateless lookup where the first matching branch decides the result.
+ * Each method is a stateless lookup where the first matching branch decides the result. The methods
+ * returning Lookup decide the same way and, when there is no result, also say why.
  */
 package com.velvolor.zhugebazi.bean.dish
 
@@ -11,12 +12,33 @@
 /** 将文本值映射为展示用的下标与评级。 */
 object StudyPredictionDisplay {
 
+    /** 未能得出结果的原因。 */
+    enum class MissReason { BLANK, CONFLICTING, UNRECOGNISED }
+
+    /** 查找结果；未得出结果时附带原因与说明。 */
+    sealed class Lookup<out T> {
+        data class Matched<out T>(val result: T) : Lookup<T>()
+
+        data class Missed(val reason: MissReason, val message: String) : Lookup<Nothing>()
+    }
+
     /**
      * Case-sensitive substring test that stops at the first hit; with no values it returns false.
      */
     private fun containsAny(text: String, vararg values: String): Boolean {
         return values.any(text::contains)
     }
+
+    /**
+     * Explains a text that no branch matched. Call it only after matching has failed, so that the
+     * blank check never overrides a match.
+     */
+    private fun missed(subject: String, text: String): Lookup.Missed =
+        if (text.isBlank()) {
+            Lookup.Missed(MissReason.BLANK, "$subject text is blank")
+        } else {
+            Lookup.Missed(MissReason.UNRECOGNISED, "$subject text has no known label or keyword: \"$text\"")
+        }
 
     fun examRating(value: String): ExamRating {
         // Branches are tried in order, so if two labels decode to the same text the earlier rating
@@ -35,16 +57,26 @@
         }
     }
 
+    /** 同 [examRating]，未匹配时给出原因。 */
+    fun examRatingLookup(value: String): Lookup<ExamRating> {
+        val rating = examRating(value)
+        return if (rating == ExamRating.UNKNOWN) missed("Exam rating", value) else Lookup.Matched(rating)
+    }
+
     /** 同时含有两个关键字时不判定倾向。 */
-    fun tendencyIndex(value: String): Int? = when {
+    fun tendencyIndex(value: String): Int? = (tendencyLookup(value) as? Lookup.Matched<Int>)?.result
+
+    /** 同 [tendencyIndex]，未判定时给出原因，并区分关键字冲突与未匹配。 */
+    fun tendencyLookup(value: String): Lookup<Int> = when {
         // Checked first, so any of these three candidates yields 1 even when both keywords of the
         // next branch are also present.
-        containsAny(value, a.D("", "", value, "", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")) -> 1
-        // Both keywords together give null before either single-keyword branch can fire.
-        value.contains(StringDecoder.decode("", "")) && value.contains(StringDecoder.decode("", "")) -> null
-        value.contains(StringDecoder.decode("", "")) -> 0
-        value.contains(StringDecoder.decode("", "")) -> 2
-        else -> null
+        containsAny(value, a.D("", "", value, "", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")) -> Lookup.Matched(1)
+        // Both keywords together are a conflict, reported before either single-keyword branch can fire.
+        value.contains(StringDecoder.decode("", "")) && value.contains(StringDecoder.decode("", "")) ->
+            Lookup.Missed(MissReason.CONFLICTING, "Tendency text matches both keywords: \"$value\"")
+        value.contains(StringDecoder.decode("", "")) -> Lookup.Matched(0)
+        value.contains(StringDecoder.decode("", "")) -> Lookup.Matched(2)
+        else -> missed("Tendency", value)
     }
 
     /** 按顺序匹配，前者优先。 */
@@ -71,4 +103,8 @@
         containsAny(value, StringDecoder.decode("", ""), StringDecoder.decode("", "")) -> 0
         else -> null
     }
+
+    /** 同 [educationIndex]，未匹配时给出原因。 */
+    fun educationLookup(value: String): Lookup<Int> =
+        educationIndex(value)?.let { Lookup.Matched(it) } ?: missed("Education", value)
 }
